The downloader has a field for the file's expected MD5, but a download is reported as finished without ever being checked against it. A truncated or corrupted file is therefore handed to the callback as a success. The check matters most when the server sends no length, because a short read then looks like a clean end of stream. Callers should be able to supply the expected MD5. A file that does not match should be deleted and count as a failed attempt, which is retried and finally reported like any other download error.

Today run opens a connection, copies the stream into the target file in 4096-byte chunks, flushes, and calls onSuccess with the absolute path as long as the download was not cancelled. Reaching the end of the stream is taken as proof that the file is complete. Nothing in the read loop or after the flush looks at the md5 field. As far as I can tell nothing can set it either, so it is probably always null at present. A connection that closes early, or a proxy that serves a truncated body, therefore ends in onProgress(100) followed by onMessage with the path, exactly like a good download.

The gap is widest when getContentLength returns -1. The progress branch is then skipped entirely, and there is no length to compare the byte count against. Only a digest of the content can show whether the right bytes arrived. The field already exists under the name md5, so the natural option is to let a caller supply the expected value and have run enforce it.

I add a public setter, setMd5, next to cancel. It takes the value as a hex string. A null or blank value means no check, which keeps today's behaviour for every caller that never calls it. The class has probably only ever been built through the two-argument constructor, and that path stays untouched. I use a plain void setter rather than a new constructor overload, so existing construction code does not have to change shape.

For the digest itself, I could compute it after the download by reading the file back. I prefer to feed each chunk into a MessageDigest inside the existing loop, right after outputStream.write. The data is already in buffer, so this costs no second pass over the disk, and the digest sees exactly the bytes that went to the file. A small helper, newDigest, returns null when no md5 is set. Otherwise it returns MessageDigest.getInstance("MD5"). Every Java platform is required to provide MD5, so the checked NoSuchAlgorithmException should never occur. I wrap it in an IllegalStateException rather than pretend it is a download failure. That exception leaves run, as the existing comment already says of non-IO exceptions. The digest is created fresh for each attempt, because each attempt starts writing the file from the beginning.

The check sits between outputStream.flush() and the existing if (running) that calls onSuccess, and it runs only when running is still true and a digest exists. A cancelled download therefore skips it and still returns silently. The computed digest is turned into lowercase hex by a small toHex helper. It is compared with the expected value after trimming, ignoring case. Callers may pass uppercase hex or a value copied with a trailing newline, and neither should count as a mismatch.

On a mismatch I want the failure to travel the same road as a network error. Throwing an IOException from inside the try does exactly that. The existing catch records e.toString() into error, the finally closes the streams and disconnects, and the for loop moves on to the next attempt as long as attempts remain and the download is not cancelled. When the attempts run out, onFailure(error) fires with the text of the last failure. The header comment's promise holds: a single onMessage, with the last IOException's text on failure. The message names both digests, so whoever reads it can tell a bad mirror from a wrong expected value.

Before throwing, I delete the bad file, so that a path which never gets reported as a success does not leave a corrupt copy under the expected name. On some platforms a file still held open cannot be deleted, so I close outputStream first. The finally block closes it again. Closing a DataOutputStream over a FileOutputStream twice is harmless: the second flush goes to OutputStream's no-op flush, and the file stream's close is idempotent. If delete fails, the next attempt overwrites the file anyway, because each attempt opens a new FileOutputStream on target.

An alternative is to let onSuccess fire and put the check on the caller's side. That would split one job across every place that uses the downloader, and it would give no retry. Another alternative is to treat a mismatch as final with no retries. A truncated transfer is exactly the kind of transient fault the retry loop exists for, so a mismatch should spend an attempt like any IOException.

Take a concrete case. The expected md5 is 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of the three bytes abc. If the server sends abc with no length header, the present code reports no progress, then 100, then the path. With the check in place, the digest matches and the outcome is identical. If the server instead sends abd, the present code still reports 100 and the path. The new code deletes the file, and with no retries left it calls onMessage with a text beginning "java.io.IOException: MD5 mismatch: expected 900150983cd24fb0d6963f7d28e17f72, got " followed by the actual digest.

One visible wrinkle remains. When the server does send a length, a full-length but corrupted body drives onProgress up to 100 inside the loop before the check runs, so the callback can see 100 followed by an error message. I leave that as it is. Progress reports bytes transferred, and holding back the last percentage would need the check to move inside the loop, which cannot work before the last byte is in. A caller that cares already has to tell success from failure by the onMessage text, as it does today.

The header comment gets a sentence describing the check, since it documents the outcomes of run in detail. The inline comments about retries, the -1 length and the return after cancel all stay true. The return is still reached only after the check passes, when no md5 is set, or when the download was cancelled.

Two imports are needed, java.security.MessageDigest and java.security.NoSuchAlgorithmException. Both come from the standard library. Nothing else changes in the class's public surface apart from the new setter. The static initializer, the constructor, onSuccess and onFailure keep their signatures and bodies.

A test should serve known bytes from a local stream or a stub connection and cover four cases. First, with no md5 set, the callback sees the path. Second, with the matching md5, in uppercase or with surrounding spaces, it also sees the path. Third, with a wrong md5, the file is gone afterwards and onMessage carries the mismatch text naming both digests. Fourth, a cancel during the read loop produces no onMessage at all, even with an md5 set.

If the retry count can be raised, a further case should check that a mismatch on the first attempt followed by a good body on the second ends in success. That would confirm that the digest really is recreated for each attempt rather than carried over.

@@ -3,7 +3,9 @@
  * onProgress and ending with a single onMessage: the absolute file path on success, or the last
  * IOException's text on failure. run makes up to retryCount + 1 attempts, each opening a fresh
  * connection and overwriting the target. cancel works from another thread through the volatile
- * flag and stops both the read loop and the retries without any final callback.
+ * flag and stops both the read loop and the retries without any final callback. When an expected
+ * MD5 is set, every attempt that reads to the end is checked against it; a mismatch deletes the
+ * file and fails that attempt with an IOException whose text names both digests.
  */
 package com.symetor.shop.component.download;
 
@@ -17,6 +19,8 @@
 
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 下载工具类
@@ -73,6 +77,14 @@
         // Takes effect at the next read or the next attempt; the partly written file stays on
         // disk.
         running = false;
+    }
+
+    /**
+     * Sets the expected MD5 of the downloaded file as 32 hex digits, in either case. A null or
+     * blank value turns the check off, which is the default.
+     */
+    public void setMd5(String md5) {
+        this.md5 = md5;
     }
 
     DownloadRunnable$ProgressCallback callback;
@@ -122,11 +134,16 @@
                 long total = connection.getContentLength();
                 inputStream = connection.getInputStream();
                 outputStream = new DataOutputStream(new FileOutputStream(target));
+                // A fresh digest per attempt, since every attempt rewrites the file from the start.
+                MessageDigest digest = newDigest();
                 byte[] buffer = new byte[4096];
                 long current = 0;
                 int len;
                 while (running && (len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
+                    if (digest != null) {
+                        digest.update(buffer, 0, len);
+                    }
                     current += len;
                     if (callback != null && total > 0) {
                         // Multiplying as a long before dividing keeps large files from
@@ -135,6 +152,18 @@
                     }
                 }
                 outputStream.flush();
+                if (running && digest != null) {
+                    // Checked only for a download that ran to the end; a cancel skips it.
+                    String actual = toHex(digest.digest());
+                    String expected = md5.trim();
+                    if (!actual.equalsIgnoreCase(expected)) {
+                        // Close before deleting so the file is not held open; the finally
+                        // block's second close is harmless.
+                        outputStream.close();
+                        target.delete();
+                        throw new IOException("MD5 mismatch: expected " + expected + ", got " + actual);
+                    }
+                }
                 if (running) {
                     onSuccess(target.getAbsolutePath());
                 }
@@ -165,4 +194,31 @@
             onFailure(error);
         }
     }
+
+    /**
+     * Returns a new MD5 digest, or null when no expected MD5 is set.
+     */
+    private MessageDigest newDigest() {
+        if (md5 == null || md5.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide MD5.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Formats a digest as lowercase hex, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
